The list schema can merge one message's repeated field into another and freeze a field in place. It has no way to hand back a list that can be appended to. A parser decoding elements one at a time into a field that is empty or already frozen must either rebuild the list itself or go through a merge with a dummy source. The schema should expose a way to get a modifiable list for a field, replacing frozen or empty lists with the right mutable kind, just as merging already does. Existing merge behaviour must not change.

Today mergeAt does two things in one body. First it makes sure the target field holds a list it may write into. Then it appends the source elements, or puts the source list in place when the target was empty. The first part is the valuable one. An empty target is swapped for a fresh list of the matching kind: a LazyStringArrayList for a LazyStringList, a mutableCopyWithCapacity for a Mutable ProtobufList, a plain ArrayList otherwise. A non-empty target that is an unmodifiable wrapper, an UnmodifiableLazyStringList or a frozen ProtobufList is copied into a modifiable list sized for the incoming elements and written back with UnsafeUtil.putObject.

That logic is locked inside mergeAt and tied to a source message. Anything that wants to add elements one by one, such as a decoder reading a repeated field from the wire, has no entry point. After makeImmutableAt has run, the field probably holds Collections.unmodifiableList or an unmodifiable lazy view, and a caller that calls add on it gets an UnsupportedOperationException. The only way around it is to copy the same five-way type check somewhere else, which is how the two copies would drift apart.

So I want a public mutableListAt(message, offset) that returns the list now stored at the offset, after making sure it is writable. The cleanest approach is to move the existing preparation code, unchanged, into a private static helper that takes an extra capacity argument. mergeAt then calls it with sourceSize, and the public method calls it with a default capacity. I add a DEFAULT_CAPACITY constant of 10 so an empty field gets a reasonably sized list instead of a zero-capacity one that grows on the first add. I considered an overload of mergeAt with an empty source, but that would store the empty source list when the target is empty, because of the "empty target takes the source list" rule at the end. A caller would then hold a list the field no longer points to. A separate method avoids that trap entirely.

The helper and the public method share the name mutableListAt but differ in arity, and one is static and private while the other is a public final instance method. Java allows that. The generic type parameter on the public method only lets callers avoid a cast. The helper keeps the raw List style that mergeAt uses, so the copied branches read exactly as before.

mergeAt has to produce the same results as today. After the helper runs, targetList is the same object the old inline code would have left in the local. The field has been updated the same way, targetSize is read from it, and the addAll condition and the final putObject stay as they are. For example, take a target holding an empty ArrayList and a source holding ["x"]. The helper stores a new ArrayList(1), targetSize is 0, addAll is skipped, and the field ends up holding the source list itself, exactly as now. With a target of unmodifiableList(["a"]) and a source of ["b"], the helper stores an ArrayList ["a"] with room for 2, targetSize is 1, addAll appends "b", and the field holds ["a","b"], also as now.

For the new method, take a field holding Collections.unmodifiableList(["a","b"]). mutableListAt returns an ArrayList ["a","b"] created with capacity 12 and stored at the offset, so add("c") works and is visible through the message. If the field holds an empty list, the method returns a fresh ArrayList(10), or the lazy or ProtobufList equivalent, already written back. A non-empty list that is already modifiable, such as a plain ArrayList or a modifiable ProtobufList, is returned as it is, with no copy.

Edge cases follow the existing branches. A frozen Mutable ProtobufList is replaced by mutableCopyWithCapacity(size + capacity), while a modifiable one is left alone. An UnmodifiableLazyStringList becomes a LazyStringArrayList with the same contents. The method does not freeze anything again. Callers are expected to run makeImmutableAt when they finish, as they do after merging.

A test should cover calling makeImmutableAt on a holder and then mutableListAt, adding an element, and checking that the field reflects the addition. It should check that an empty field gets a new list object that is the one stored at the offset. Existing mergeAt cases, including the one where an empty target ends up sharing the source list, must keep passing unchanged.

@@ -13,45 +13,52 @@
 
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    private static final int DEFAULT_CAPACITY = 10;
+
     @Override
     public final <L> void mergeAt(final Object target, final Object source, final long offset) {
         List sourceList = (List) UnsafeUtil.getObject(source, offset);
         final int sourceSize = sourceList.size();
-        List targetList = (List) UnsafeUtil.getObject(target, offset);
-        if (targetList.isEmpty()) {
-            if (targetList instanceof LazyStringList) {
-                targetList = new LazyStringArrayList(sourceSize);
-            } else if (targetList instanceof Mutable && targetList instanceof ProtobufList) {
-                targetList = ((ProtobufList) targetList).mutableCopyWithCapacity(sourceSize);
-            } else {
-                targetList = new ArrayList(sourceSize);
-            }
-            UnsafeUtil.putObject(target, offset, targetList);
-        } else {
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(targetList.getClass())) {
-                final ArrayList arrayList = new ArrayList(targetList.size() + sourceSize);
-                arrayList.addAll(targetList);
-                targetList = arrayList;
-                UnsafeUtil.putObject(target, offset, targetList);
-            } else if (targetList instanceof UnmodifiableLazyStringList)  {
-                final LazyStringArrayList lazyList = new LazyStringArrayList(targetList.size() + sourceSize);
-                lazyList.addAll(lazyList.size(), targetList);
-                targetList = lazyList;
-                UnsafeUtil.putObject(target, offset, targetList);
-            } else if (targetList instanceof Mutable && targetList instanceof ProtobufList) {
-                ProtobufList<L> protobufList = (ProtobufList<L>) targetList;
-                if (!protobufList.isModifiable()) {
-                    targetList = protobufList.mutableCopyWithCapacity(targetList.size() + sourceSize);
-                    UnsafeUtil.putObject(target, offset, targetList);
-                }
-            }
-        }
+        List targetList = mutableListAt(target, offset, sourceSize);
         final int targetSize = targetList.size();
         if (sourceList.size() > 0 && targetSize > 0) {
             targetList.addAll(sourceList);
         }
         // An empty target takes the source list itself.
         UnsafeUtil.putObject(target, offset, targetSize > 0 ? targetList : sourceList);
+    }
+
+    private static <L> List<L> mutableListAt(Object message, long offset, int additionalCapacity) {
+        List list = (List) UnsafeUtil.getObject(message, offset);
+        if (list.isEmpty()) {
+            if (list instanceof LazyStringList) {
+                list = new LazyStringArrayList(additionalCapacity);
+            } else if (list instanceof Mutable && list instanceof ProtobufList) {
+                list = ((ProtobufList) list).mutableCopyWithCapacity(additionalCapacity);
+            } else {
+                list = new ArrayList(additionalCapacity);
+            }
+            UnsafeUtil.putObject(message, offset, list);
+        } else {
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+                final ArrayList arrayList = new ArrayList(list.size() + additionalCapacity);
+                arrayList.addAll(list);
+                list = arrayList;
+                UnsafeUtil.putObject(message, offset, list);
+            } else if (list instanceof UnmodifiableLazyStringList)  {
+                final LazyStringArrayList lazyList = new LazyStringArrayList(list.size() + additionalCapacity);
+                lazyList.addAll(lazyList.size(), list);
+                list = lazyList;
+                UnsafeUtil.putObject(message, offset, list);
+            } else if (list instanceof Mutable && list instanceof ProtobufList) {
+                ProtobufList<L> protobufList = (ProtobufList<L>) list;
+                if (!protobufList.isModifiable()) {
+                    list = protobufList.mutableCopyWithCapacity(list.size() + additionalCapacity);
+                    UnsafeUtil.putObject(message, offset, list);
+                }
+            }
+        }
+        return list;
     }
 
 
@@ -76,6 +83,11 @@
         UnsafeUtil.putObject(message, offset, immutableList);
     }
 
+    // Returns the list stored at offset, first replacing it with a modifiable one if needed.
+    public final <L> List<L> mutableListAt(Object message, long offset) {
+        return mutableListAt(message, offset, DEFAULT_CAPACITY);
+    }
+
     public ListFieldSchema(SchemaConfig s) {
         super(null);
     }
